The hex code box in the colour picker can leave half-typed digits on screen with no cursor. Leaving the box without Enter is meant to bring the stored code back. Today that only happens when the click lands on empty space or Escape is pressed. A click on the size buttons, on the tone already being edited, or on the Colores/Letra tabs drops focus but leaves something like "#6A" showing. Clicking the box again while typing also wipes the digits already entered. The box should keep its digits while it is being used, and show the real stored code as soon as it is left.

The code box has two states: focused, while the user types, and unfocused, when it should mirror the stored colour of the tone being edited. Focusing it empties `hex` so typing starts fresh. Its own zone comment says the previous code comes back through `leerEditando` if the user leaves without Enter. Only some of the ways out actually do that.

In the mouse handler, the focus logic sits just before the zone loop. It saves `eraFoco`, sets `hexFoco` to false unconditionally, then walks the zones from last to first. When a zone is hit, its action runs and the method returns straight away. `leerEditando` runs only after the loop, and only when no zone matched. So whether the code is restored depends on whether the click happened to hit a zone, and on whether that zone restores it by itself.

Some zones do restore it. The theme cells and "COMO ANTES" call `leerEditando` themselves, and switching to a different tone row does too. Others do not. The size buttons only resize and play a sound. A click on the tone already being edited deliberately does nothing. Its comment says this is "so a typed code is not lost", but the handler has already dropped focus by then, so the typed code is not kept in any useful sense. It sits there unfocused and cannot be edited. The Colores/Letra tab switch earlier in the handler also sets `hexFoco = false` and only plays a sound.

Take an example. The user clicks the box, types "6A", then clicks '+'. Today focus drops, the resize runs, and the box reads "#6A" with no cursor. Nothing puts the real code back. `aplicarSelector`, `leerEditando` and the box's own zone are the only writers of `hex` besides typing. The per-frame resync probably only fires when the stored colour differs from `leido`, and here it does not. The stale digits stay until something else rereads.

The second problem is in the box's own zone. That zone always sets focus and clears `hex`. With the current handler it always sees `hexFoco` as false, because focus was dropped before the loop. So clicking the box while typing "6AA", for instance to put the caret back, empties the field. The intent of the existing comment, "clicking the box keeps focus", is met only halfway: focus comes back, but the digits are gone.

The cleanest fix is to make leaving the box a single operation that always does both halves. I will add a small private method that, if the box is focused, drops focus and calls `leerEditando`. If the box is not focused, it does nothing, so calling it is cheap and safe anywhere. Escape inside the box already does exactly this by hand, so it will use the same method. The tab switch in the mouse handler will call it instead of clearing the flag alone.

For clicks, the handler has to know whether the click is on the box before any zone runs. A zone action cannot tell that, because it only sees the shared flag. I considered keeping the "drop before, restore after" shape and adding a second `leerEditando` after any zone runs. That still leaves the box zone unable to tell a fresh focus from a repeat click. It would also reread the colour after zones that already did so. Instead I will follow what the file already does for the square and the bar: record where the code box was drawn. Four new fields, `casillaX`, `casillaY`, `casillaW` and `casillaH`, are set in `aTuGusto` next to the zone for the box. The click handler then floors the plane coordinates as it does for the square and bar. If the box is focused and the click falls outside those bounds, it releases the box before walking the zones. A click on the box leaves the flag set, and the box's zone only clears `hex` and takes focus when it was not already focused. The trailing `eraFoco` block becomes unnecessary and goes away.

With the new lines, the '+' example works like this. The click at plane coordinates outside the box triggers the release. `leerEditando` puts `hex` back to the stored six digits, e.g. "E32626". Then the resize zone runs. In the second example, the click lands inside the recorded box bounds, so focus stays. The zone sees `hexFoco` true and leaves "6AA" alone, and typing continues with the fourth digit.

Some paths already behave correctly and need no change. Clicking the square or the bar sets `hexFoco = false` and then goes straight into `arrastrar`. There, `aplicarSelector` writes the new colour's code into `hex`, so nothing stale can remain. Theme cells, "COMO ANTES" and switching to another tone now reread once in the handler and once in their own action. That double read is harmless, since `leerEditando` only copies the stored colour into the picker state. A non-left button or a click on the drag handle returns before the release, so focus is kept there, as today. An invalid code after Enter still keeps focus and shows the notice. The next click elsewhere now restores the stored code instead of possibly leaving the bad digits.

The recorded bounds can be stale for one frame after a resize, exactly like `cuadroX` and the bar fields, because `aTuGusto` refreshes them on the next draw. When the Letra tab is open the bounds are also stale. That does not matter: the box cannot be focused there, because every tab switch now releases it. The comment on the same-tone row has to change, since the click handler now restores the code before that zone runs. The comment should just say the click does nothing more and plays no sound. The box zone's comment also needs rewording to describe the keep-digits behaviour and where the restore happens.

A test should pin down three behaviours. Focusing, typing two digits and then clicking any non-box zone, such as a size button or the current tone row, leaves `hex` equal to the stored code without its leading '#', with focus off. A second click on the box while typing keeps the digits and the focus. Switching to Letra and back shows the stored code, not the partial one. It is also worth checking that Escape still restores, and that Enter with a valid code still applies, saves and unfocuses as before.

@@ -46,6 +46,8 @@
     // Dónde quedó cada trozo del selector en el último dibujo (para acertar bien con el ratón).
     private int cuadroX, cuadroY, cuadroW, cuadroH;
     private int barraX, barraY, barraW, barraH;
+    // La casilla del código, para saber si un clic cae dentro de ella o la deja.
+    private int casillaX, casillaY, casillaW, casillaH;
 
     // El apartado abierto (colores o letra). Es estático: se recuerda mientras el juego siga abierto.
     private static boolean verLetra;
@@ -339,8 +341,8 @@
             Pintor.textoDerecha(g, field_22793, codigo, x + w - 6, fila + 5,
                     c == t.porDefecto ? Tema.TEXTO_3 : Tema.TEXTO_2);
             zonas.add(new Zona(x, fila, w, 18, () -> {
-                // Clicking the tone already being edited does nothing, so a typed code is not
-                // lost.
+                // Clicking the tone already being edited does nothing more (the click handler has
+                // already put back any half-typed code) and plays no sound.
                 if (editando != t) {
                     editando = t;
                     leerEditando();
@@ -408,11 +410,18 @@
         if (cursor) {
             Pintor.rect(g, x + 6 + field_22793.method_1727(visto) + 1, fy + 4, 1, 9, Tema.AMARILLO);
         }
-        // Taking focus empties the field so typing starts from scratch; the previous code comes
-        // back through leerEditando if the user leaves without Enter.
+        casillaX = x;
+        casillaY = fy;
+        casillaW = fw;
+        casillaH = pieH;
+        // Taking focus empties the field so typing starts from scratch; a click on the box while
+        // it already has focus keeps the digits typed so far. Leaving without Enter puts the
+        // stored code back through soltarHex.
         zonas.add(new Zona(x, fy, fw, pieH, () -> {
-            hexFoco = true;
-            hex = "";
+            if (!hexFoco) {
+                hexFoco = true;
+                hex = "";
+            }
         }));
 
         // Como antes: vuelve al tema MelteVia de siempre.
@@ -672,6 +681,17 @@
         }
     }
 
+    /**
+     * Suelta la casilla del código sin aplicarlo: quita el foco y vuelve a mostrar el código
+     * guardado, para que nunca quede a la vista un código a medias sin cursor.
+     */
+    private void soltarHex() {
+        if (hexFoco) {
+            hexFoco = false;
+            leerEditando();
+        }
+    }
+
     /** Aplica el código #RRGGBB escrito a mano, avisando si no vale o si el tema lo ajustó. */
     private void aplicarHex() {
         // Exactly six digits are required; an empty or short code only shows a notice and keeps
@@ -728,7 +748,8 @@
             // The tab is switched only when it differs, so clicking the open tab plays no sound.
             if (verLetra != (apartado == 1)) {
                 verLetra = apartado == 1;
-                hexFoco = false;
+                // Leaving the colours tab while typing puts the stored code back.
+                soltarHex();
                 sonar();
             }
             return true;
@@ -751,10 +772,11 @@
             arrastrar(mx, my);
             return true;
         }
-        // Focus is dropped before any zone runs; the code box's own zone sets it again, so
-        // clicking the box keeps focus and clicking anything else loses it.
-        boolean eraFoco = hexFoco;
-        hexFoco = false; // clicar fuera de la casilla suelta el foco y devuelve lo escrito a su sitio
+        // Any click outside the code box drops focus and puts the stored code back before a zone
+        // runs, whether or not it hits a zone; a click on the box itself keeps focus and digits.
+        if (hexFoco && !sobre((int) Math.floor(mx), (int) Math.floor(my), casillaX, casillaY, casillaW, casillaH)) {
+            soltarHex(); // clicar fuera de la casilla suelta el foco y devuelve lo escrito a su sitio
+        }
         // Zones are walked from last to first so the one added latest in the frame wins where two
         // overlap.
         for (int i = zonas.size() - 1; i >= 0; i--) {
@@ -764,11 +786,6 @@
                 return true;
             }
         }
-        // A click that hits no zone while typing restores the stored code, so half-typed digits
-        // are not left on screen.
-        if (eraFoco) {
-            leerEditando();
-        }
         return true;
     }
 
@@ -806,10 +823,7 @@
         // restores the code instead of closing the screen.
         if (hexFoco) {
             switch (key) {
-                case GLFW.GLFW_KEY_ESCAPE -> {
-                    hexFoco = false;
-                    leerEditando();
-                }
+                case GLFW.GLFW_KEY_ESCAPE -> soltarHex();
                 case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> aplicarHex();
                 case GLFW.GLFW_KEY_BACKSPACE -> {
                     if (!hex.isEmpty()) {
